`TiffReaderImpl` only returns the directories on the main IFD chain. Many TIFF files keep reduced-resolution copies or full-size raw data in child directories, which a page lists in its SubIFDs tag (330). Today a caller can see that tag but cannot get the directories or images behind it.

Add `parseSubDirectories(data, directory)` and `parseSubImages(data, directory)` to `TiffReaderImpl`. They should return the direct children of a parsed directory, in the order the tag lists them. Unusable or repeated offsets are skipped, and a directory without the tag gives an empty list. `parse` and `parseImages` must keep their present results.

The present `parseDirectories` does two jobs in one body. It first settles the byte order, the format and `firstIfdOffset`, and then it starts `ifdOffset` at `firstIfdOffset` and loops until the chain ends. The only way to move to another directory is the next-IFD offset at the end of each one. A directory that is reachable only through a tag value is therefore never read.

TIFF has a standard way to hang such directories off a page. Tag 330, SubIFDs, holds an array of file offsets, and each of them is the position of a child IFD. Image pyramids use it for smaller copies of a page, and some raw formats use it for the full-size image while the main chain carries only a preview. For these files `parseImages` can return the thumbnail and nothing else.

A caller cannot easily work around this. The offsets are probably already in `tags`, because entries are stored by numeric tag id, but turning an offset into a `TiffDirectory` needs the private loop. That loop also needs the byte order and the classic or BigTIFF distinction, and the second of these is a local variable that is not passed on to `TiffDirectory`. The missing piece belongs in this class.

One option is to append the children to the list that `parse` returns. I reject it, because callers who treat that list as the pages of the document would suddenly see extra entries, and indices would shift. `parseImages` would also return more bitmaps than it does now. Separate functions that take a parent directory leave both results alone and keep it clear which page a child belongs to.

The two functions go on `TiffReaderImpl` and not on the `TiffReader` interface. Extending the interface would touch another file and force every other implementation, if there are any, to follow. Koin creates this class through its constructor with a single definition, so I also leave the constructor as it is. Someone who holds only a `TiffReader` will need the concrete type to reach the new functions, which I accept for now.

To reuse the loop I split the function where its two jobs meet. `readHeader` keeps the existing checks and returns a small private `TiffHeader` with the byte order, the format flag and the first offset. `readDirectories` takes that header and a start offset and runs the existing loop. `parseDirectories` becomes a call to the first followed by a call to the second. The header is still checked before any directory is read, so bad input to `parse` fails at the same point as today.

The next question is what to do with the next-IFD offset of a child. The tag already enumerates the children, so following that offset as well could return directories the tag does not list. If a writer leaves the offset pointing back into the main chain, ordinary pages would be reported as children. I therefore give `readDirectories` a `followNext` parameter. When it is false, the `when` that computes `ifdOffset` yields 0 before it looks at the buffer, and the loop condition `ifdOffset > 0L` then stops after one directory.

Take a 70-byte classic file whose only main IFD is at offset 8, with a next-IFD offset of 0 and tag 330 holding 34 and 52, where two well-formed child IFDs start. With the present lines the loop runs once for offset 8, sets `ifdOffset` to 0 and returns one directory. Nothing ever visits 34 or 52. With the new lines `parse` still returns that one directory, because `followNext` is true and the rest of the `when` is unchanged. Passing the directory to `parseSubDirectories` calls `readDirectories` for 34 and then for 52, and the result is two directories in that order.

Now let the tag in the same file hold 34, 34, 0 and 900. `distinct()` reduces this to 34, 0 and 900. Offset 0 fails `ifdOffset > 0L` and offset 900 fails `ifdOffset < fileSize`, so both calls return an empty list, and `flatMap` leaves just the child at 34. The loop condition already rejects bad offsets, so I need no separate validation. The price is that positions in the result may not match positions in the tag, and the KDoc has to say so.

Deduplication has to happen in `parseSubDirectories`, because `visitedOffsets` is local to each `readDirectories` call and cannot notice a repeat across calls. Sharing the set would work too, but it would add a parameter that matters to only one caller. Only direct children are returned. A child can itself be passed to `parseSubDirectories`, so deeper levels stay reachable, and a file whose children refer back to a parent cannot trap the reader in a recursion.

I read the offsets with `longValues`, the same helper the class already imports. It returns null when it has no usable value, and in that case the function returns an empty list before touching the header. If the helper yields a negative number for some value, the loop condition rejects it like any other bad offset. I keep the tag id as a private constant, because whether `TiffTags` already has an entry for 330 would have to be checked first, and a constant here works either way.

For images, the body of `parseImages` after its first line does not care where the directories come from. I move it into a private `decodeImages` that takes the list, so that `parseImages` and `parseSubImages` decode in exactly the same way. The rule that directories without extractable data or decoded pixels are dropped then applies to children as well. The comment there compares the result with the list from `parse`, so it has to speak of `dirs` instead.

Other comments need care too. The overview at the top says that `parseDirectories` reads the header, which will be the job of `readHeader`. The remark at the end of `extractDirectoryData` says that null makes `parseImages` skip the directory, and that will hold for `parseSubImages` as well. The comment above the loop should mention that a single directory is read when `followNext` is off.

Tests should pin down the 70-byte file above, checking that `parse` returns one directory and `parseSubDirectories` returns two in tag order. A second case should use 34, 34, 0 and 900 and expect one child. A third should give a child a next-IFD offset of 8 and check that the main directory does not come back as a child. I would also cover a directory without tag 330, which gives an empty list, and a BigTIFF file with 8-byte offsets, since the format flag now travels through `TiffHeader`. One `parseSubImages` case with a small decodable child would confirm that the shared decoding path is wired up.

@@ -1,11 +1,12 @@
 /*
  * Parses a TIFF or BigTIFF byte array into a list of directories, each a tag map paired with the
  * file's byte order, and can also turn each directory's image data into an ImageBitmap.
- * parseDirectories reads the header to settle byte order and format, then follows the chain of
- * IFDs, reading each tag either from the entry itself or from an offset through readSlice copies
- * and readValue. parseImages reuses that list, gathers each directory's raw bytes with
- * extractDirectoryData and hands them to TiffDirectoryImageParser. Koin registers it as a single
- * definition bound to TiffReader.
+ * readHeader settles byte order and format, then readDirectories follows the chain of IFDs,
+ * reading each tag either from the entry itself or from an offset through readSlice copies and
+ * readValue. Child directories are not part of that chain: parseSubDirectories reads them on
+ * request from the offsets in a directory's SubIFDs tag. parseImages and parseSubImages take
+ * the matching list, gather each directory's raw bytes with extractDirectoryData and hand them
+ * to TiffDirectoryImageParser. Koin registers it as a single definition bound to TiffReader.
  */
 package ru.evtatix.tiff4kotlin.reader
 
@@ -29,10 +30,40 @@
         return parseDirectories(data)
     }
 
+    /**
+     * Reads the child directories that the SubIFDs tag of directory points to, in the order the
+     * tag lists them, or returns an empty list when the tag is absent. data must be the same
+     * bytes that directory was parsed from.
+     *
+     * An offset that is zero, repeated or outside the file gives no child, so the list can be
+     * shorter than the tag's. Only direct children are returned; pass a child back in to reach
+     * its own children.
+     */
+    fun parseSubDirectories(data: ByteArray, directory: TiffDirectory): List<TiffDirectory> {
+        val offsets = longValues(directory.tags[SUB_IFDS_TAG]) ?: return emptyList()
+        val header = readHeader(data)
+        // The tag is the complete list of children, so a child's own next-IFD offset is ignored.
+        // It might lead back into the main chain and report ordinary pages as children.
+        return offsets.distinct().flatMap { offset ->
+            readDirectories(data, header, offset, followNext = false)
+        }
+    }
+
     override suspend fun parseImages(data: ByteArray): List<ImageBitmap> {
-        val dirs = parseDirectories(data)
+        return decodeImages(data, parseDirectories(data))
+    }
+
+    /**
+     * Decodes the images of the directories that parseSubDirectories returns for directory.
+     * Children without decodable image data are left out, as in parseImages.
+     */
+    suspend fun parseSubImages(data: ByteArray, directory: TiffDirectory): List<ImageBitmap> {
+        return decodeImages(data, parseSubDirectories(data, directory))
+    }
+
+    private suspend fun decodeImages(data: ByteArray, dirs: List<TiffDirectory>): List<ImageBitmap> {
         // mapNotNull drops directories with no extractable data or no decoded pixels, so the
-        // result can be shorter than parse's list and its indices need not line up with it.
+        // result can be shorter than dirs and its indices need not line up with it.
         return dirs.mapNotNull { dir ->
             val imageBytes = extractDirectoryData(data, dir.tags) ?: return@mapNotNull null
             tiffDirectoryImageParser.decodePixels(dir, imageBytes)?.let { decoded ->
@@ -52,7 +83,26 @@
         return ByteArrayReader(data.copyOfRange(from, to))
     }
 
+    /**
+     * The facts from the file header that are needed to read any IFD, whether it is on the main
+     * chain or a child.
+     */
+    private class TiffHeader(
+        val byteOrder: TiffByteOrder,
+        val isBigTiff: Boolean,
+        val firstIfdOffset: Long,
+    )
+
     private fun parseDirectories(data: ByteArray): List<TiffDirectory> {
+        val header = readHeader(data)
+        return readDirectories(data, header, header.firstIfdOffset, followNext = true)
+    }
+
+    /**
+     * Settles byte order, format and first IFD offset. Throws IllegalArgumentException when data
+     * does not start with a valid TIFF or BigTIFF header.
+     */
+    private fun readHeader(data: ByteArray): TiffHeader {
         val fileSize = data.size.toLong()
         // Eight bytes is the classic header: two for byte order, two for the magic number and four
         // for the first IFD offset.
@@ -90,12 +140,30 @@
             else -> throw IllegalArgumentException("Not a TIFF: incorrect magic number: $magic")
         }
 
+        return TiffHeader(byteOrder, isBigTiff, firstIfdOffset)
+    }
+
+    /**
+     * Reads the IFD at startOffset and, when followNext is set, every IFD chained after it. The
+     * list is empty when startOffset is not a usable position in the file.
+     */
+    private fun readDirectories(
+        data: ByteArray,
+        header: TiffHeader,
+        startOffset: Long,
+        followNext: Boolean,
+    ): List<TiffDirectory> {
+        val fileSize = data.size.toLong()
+        val byteOrder = header.byteOrder
+        val isBigTiff = header.isBigTiff
+
         val directories = mutableListOf<TiffDirectory>()
         val visitedOffsets = mutableSetOf<Long>()
-        var ifdOffset = firstIfdOffset
+        var ifdOffset = startOffset
 
         // The chain ends on a zero offset, an offset past the end, or an offset already seen;
         // visitedOffsets.add returns false on a repeat, so a cyclic chain cannot loop forever.
+        // Without followNext the offset becomes zero after the first directory.
         while (ifdOffset > 0L && ifdOffset < fileSize && visitedOffsets.add(ifdOffset)) {
             val numEntriesSize = if (isBigTiff) 8 else 2
             val numEntriesBuf = readSlice(data, ifdOffset, numEntriesSize)
@@ -165,9 +233,10 @@
             // A directory is added even when none of its tags could be read.
             directories += TiffDirectory(tags, byteOrder)
 
-            // The next-IFD offset follows the entries. If the slice was cut short, 0 ends the
-            // loop.
+            // The next-IFD offset follows the entries. If the slice was cut short, or only this
+            // one directory is wanted, 0 ends the loop.
             ifdOffset = when {
+                !followNext -> 0L
                 ifdBuf.remaining >= nextOffSz ->
                     if (isBigTiff) ifdBuf.readLong()
                     else ifdBuf.readInt().toLong() and 0xFFFF_FFFFL
@@ -257,7 +326,13 @@
             }
             if (ok) return result
         }
-        // Null when no pair gives usable data, which makes parseImages skip the directory.
+        // Null when no pair gives usable data, which makes parseImages and parseSubImages skip
+        // the directory.
         return null
     }
+
+    private companion object {
+        /** SubIFDs: an array of file offsets, one for each child IFD. */
+        const val SUB_IFDS_TAG = 330
+    }
 }
